The toolbar on the payment and e-invoice detail screen piles up entries. Only the e-document menu starts from a clean slate. When a past, upcoming or standing-order payment is shown again, its entries are added on top of what is already there, so refresh or delete can appear twice, or a refusal offer can outlive the payment it belonged to. Each of these menus should replace the previous one. The past SEPA direct debit menu should keep the entries the screen already offers, with at most one refusal entry, and none when refusal does not apply. Labels, icons, events and order stay.

The toolbar methods of this view talk straight to ActivityOptionsMenuControllerUtil, and each has its own idea of what the menu holds beforehand. showToolbarIconByNavigationTypeEDocument calls removeAllMenuItems first, and its comment gives the reason: repeated calls must not stack duplicates. The upcoming, past, past SEPA direct debit and standing-order methods have no such step before they add. They clear the menu, if at all, only in the branch where nothing is offered, so a second successful call lands on top of the first.

The past payment case shows it best, because it offers a refresh entry. Refreshing probably leads the contract to load the payment and set up the toolbar again, which is exactly a repeated call. Suppose isComplaintInquiryPossible returns true and the method runs twice. Under the present lines the controller receives refresh, inquiry, complaint, refresh, inquiry, complaint: six additions with no clearing between them. What I want after the second call is one clearing followed by refresh, inquiry, complaint.

The second symptom is worse than a duplicate, because it offers the wrong action. Take the upcoming method with status ACCEPTED and agreement SEPA_DD, then again with ACCEPTED and some other agreement. Today the first call adds the refusal entry and the second adds the delete entry, so the menu holds both, though the code clearly means them as alternatives. With replacement, the second call leaves delete alone.

The smallest remedy would be a removeAllMenuItems call at the top of each method. That works for three of them but not for showToolbarIconByNavigationTypePastPaymentSepaDD. When both statuses are PROCESSED and the agreement is not SEPA_DD, that method deliberately leaves the menu as it is. That suggests it may be called after the ordinary past payment method, as a supplement to it. I have not confirmed the order in the contract, so I should not write something that silently throws the refresh entry away.

Skipping an entry when it has already been added is the other obvious idea, and I reject it. The controller is reached through static calls, so other screens can probably empty the same menu. A view that trusts its own memory and skips the add would then show no entry at all. Rebuilding the menu from a complete list avoids that: whatever the controller holds, it is cleared and then filled with everything the view wants.

So the design is a list of entries, one place that applies it, and a field that remembers the last list applied. showMenu clears the controller, adds each entry in list order and stores the list in shownMenuEntries. removeMenu calls removeOptionsMenu and resets the field to an empty list, so entries that are gone cannot come back through the direct debit method later.

For the entries themselves I use a private enum, MenuEntry. There is a closed set of ten, and the refusal and delete entries are currently spelled out twice each with the same icon, title and event. An enum gives each one a single definition, and its constants compare by identity, which makes removing one from a list trivial. A small value class would need its own equality for the same purpose.

Seven of the entries use ic_dots_old and the overload with the extra argument 8, while the other three use the overload without it. I keep that split exactly. A constructor taking only a title and an event supplies the dots icon, and addToMenu chooses the overload from the icon. I do not want to name the 8 by guesswork, so it stays a literal, now in one spot, with a comment saying only that every dots entry passes it.

The direct debit method then becomes precise. With both statuses PROCESSED it copies shownMenuEntries, takes out any refusal entry, and puts one back at the end if the agreement is SEPA_DD. If the view last showed refresh, inquiry and complaint, a SEPA_DD call gives those three plus refusal, as today. A second such call still gives four entries, where the present code would append a second refusal.

If the agreement is not SEPA_DD and a refusal entry remains from an earlier call, the present code leaves it there, offering something the current payment does not support. The new code rebuilds the menu without it. If there is neither an entry to add nor one to drop, showMenu is not called, so the menu stays untouched as it does now. The copy matters too: the remembered list may be one of the immutable lists from Collections, and it should never be altered in place.

The branches that offer nothing keep their present distinction. Upcoming and past direct debit payments still end in removeOptionsMenu, while a standing order that is not ACCEPTED still ends in removeAllMenuItems, because showMenu with an empty list does just that. The two calls may differ in whether the menu itself survives, and the comment in the standing-order method points the difference out, so I have no reason to unify them.

There is one consequence to accept knowingly. Clearing before adding also removes entries that some other code placed in the menu before these methods ran. The e-document method already does this on the same screen, so I consider it the intended ownership, but it is worth checking that the hosting activity does not contribute an entry of its own for payments. For the same reason, the direct debit method carries over only entries that this view recorded.

The e-document method changes form but not outcome. It still clears before adding, and the conditions are evaluated in the same sequence, so the entries arrive as pay, mark as paid, pdf, xml, reject. Routing it through showMenu matters for the bookkeeping: if it kept calling the controller directly, shownMenuEntries would describe an older menu. The public method signatures do not move, so callers need no adjustment.

A test should record the calls made to the controller. It should pin that two past payment calls end with a single refresh entry, that an upcoming SEPA_DD payment followed by another agreement ends with delete only, and that two accepted standing-order calls leave one delete entry. For direct debit it should cover refusal joining the past payment entries once, refusal disappearing when the agreement changes, and no controller call when there is nothing to add or drop. One more case should call removeMenu's path through a non-PROCESSED payment and then a SEPA_DD one, expecting refusal alone.

@@ -5,7 +5,9 @@
  * navigation type in fields and fill the header (icon, amount, date) and a list of data cells
  * built by DataExtractorForAdapter. A missing item switches the screen to an error state instead.
  * The toolbar methods choose menu entries from status values, and some of them read the stored
- * item, so they depend on the matching update call having run first.
+ * item, so they depend on the matching update call having run first. They rebuild the menu from a
+ * list of entries instead of adding to whatever is there, so showing an item again or moving on to
+ * another one leaves no duplicate or outdated entries behind.
  */
 package com.galdalor.model.view.widget.paymentoverview.views;
 
@@ -41,6 +43,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentWidgetOverviewView
@@ -51,6 +54,56 @@
      * Passed to errorView.show whenever a null item turns the screen into the error state.
      */
     public static final ErrorViewType ERROR_VIEW_TYPE = ErrorViewType.PAYMENT_LIST_DETAILS;
+
+    /**
+     * Every toolbar entry this screen can offer, together with the event it fires. Entries
+     * declared with only a title and an event share the dots icon.
+     */
+    private enum MenuEntry {
+        REFRESH(R.drawable.ic_refresh, R.string.payment_details_refresh_icon,
+                "bb.event.contacts.payment.details.refresh.menu"),
+        SEND_REFUSAL(R.drawable.ic_revoke, R.string.payment_upcoming_details_send_refusal_icon,
+                "bb.event.payment.details.open.refusal.menu.click"),
+        DELETE(R.drawable.ic_garbage_grey, R.string.payment_overview_delete_icon,
+                "bb.event.contacts.payment.details.delete.menu"),
+        OPEN_INQUIRY(R.string.transactions_detail_open_inquiry,
+                "bb.action.payment.overview.inquiry.open"),
+        OPEN_COMPLAINT(R.string.transactions_detail_open_complaint,
+                "bb.action.payment.overview.complaint.open"),
+        PAY(R.string.open_e_invoices_details_pay,
+                "bb.event.open.dot.menu.edocuments.pay"),
+        MARK_AS_PAID(R.string.open_e_invoices_details_mark_as_payed,
+                "bb.action.einvoices.mark.as.paid"),
+        DOWNLOAD_PDF(R.string.open_e_invoices_details_download_pdf_attachment,
+                "bb.action.einvoices.download.pdf"),
+        DOWNLOAD_XML(R.string.open_e_invoices_details_download_txt_attachment,
+                "bb.action.einvoices.download.xml"),
+        REJECT(R.string.open_e_invoices_details_reject,
+                "bb.action.einvoices.initiate.reject");
+
+        private final int icon;
+        private final int title;
+        private final String event;
+
+        MenuEntry(int icon, int title, String event) {
+            this.icon = icon;
+            this.title = title;
+            this.event = event;
+        }
+
+        MenuEntry(int title, String event) {
+            this(R.drawable.ic_dots_old, title, event);
+        }
+
+        private void addToMenu() {
+            if (icon == R.drawable.ic_dots_old) {
+                // Every dots entry passes the same extra argument.
+                ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(icon, title, 8, event);
+            } else {
+                ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(icon, title, event);
+            }
+        }
+    }
 
     private ImageView categoryIconView;
     private TextView toAmountTextView;
@@ -68,6 +121,11 @@
      * category icon and to pick the standing-order cell set.
      */
     private int type;
+    /**
+     * Entries of the menu this view applied last, in order; empty once the menu is removed. Never
+     * modified in place, because it may be an immutable list.
+     */
+    private List<MenuEntry> shownMenuEntries = Collections.emptyList();
     private ErrorView errorView;
     private NestedScrollView content;
     private View chipGroupLayout;
@@ -302,6 +360,27 @@
     }
 
     /**
+     * Replaces the whole menu with the given entries, in list order; an empty list only clears it.
+     */
+    private void showMenu(@NonNull List<MenuEntry> entries) {
+
+        ActivityOptionsMenuControllerUtil.removeAllMenuItems();
+        for (MenuEntry entry : entries) {
+            entry.addToMenu();
+        }
+        shownMenuEntries = entries;
+    }
+
+    /**
+     * Removes the options menu and forgets its entries, so a later call cannot bring them back.
+     */
+    private void removeMenu() {
+
+        ActivityOptionsMenuControllerUtil.removeOptionsMenu();
+        shownMenuEntries = Collections.emptyList();
+    }
+
+    /**
      * Only an ACCEPTED upcoming payment gets an action: a SEPA_DD agreement offers refusal,
      * anything else offers delete; any other status removes the options menu.
      */
@@ -311,17 +390,12 @@
 
         if (PaymentsStatus.ACCEPTED.getId().equals(status)) {
             if ("SEPA_DD".equals(paymentTypeServiceAgreement)) {
-                ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_revoke,
-                        R.string.payment_upcoming_details_send_refusal_icon
-                        , "bb.event.payment.details.open.refusal.menu.click");
+                showMenu(Collections.singletonList(MenuEntry.SEND_REFUSAL));
             } else {
-
-                ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_garbage_grey,
-                        R.string.payment_overview_delete_icon
-                        , "bb.event.contacts.payment.details.delete.menu");
+                showMenu(Collections.singletonList(MenuEntry.DELETE));
             }
         } else {
-            ActivityOptionsMenuControllerUtil.removeOptionsMenu();
+            removeMenu();
         }
     }
 
@@ -333,72 +407,60 @@
     public void showToolbarIconByNavigationTypePastPayment(String status, String
             paymentTypeServiceAgreement) {
 
-        ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_refresh
-                , R.string.payment_details_refresh_icon, "bb.event.contacts.payment.details.refresh.menu");
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(MenuEntry.REFRESH);
         if (isComplaintInquiryPossible()) {
-            ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_dots_old
-                    , R.string.transactions_detail_open_inquiry
-                    , 8
-                    , "bb.action.payment.overview.inquiry.open"
-            );
-            ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_dots_old
-                    , R.string.transactions_detail_open_complaint
-                    , 8
-                    , "bb.action.payment.overview.complaint.open"
-            );
-        }
+            entries.add(MenuEntry.OPEN_INQUIRY);
+            entries.add(MenuEntry.OPEN_COMPLAINT);
+        }
+        showMenu(entries);
     }
 
     @Override
     public void showToolbarIconByNavigationTypePastPaymentSepaDD(PaymentItem paymentItem
             , String paymentTypeServiceAgreement) {
 
-        // Both the status and the bank status must be PROCESSED; if they are but the agreement is
-        // not SEPA_DD, the menu is neither changed nor removed.
+        // Both the status and the bank status must be PROCESSED. The other entries this view shows
+        // are kept and only the refusal entry comes or goes; with none to add or drop, the menu is
+        // not touched at all.
         if (PaymentsStatus.PROCESSED.getId().equals(paymentItem.getStatus())
                 && PaymentsStatus.PROCESSED.getId().equals(paymentItem.getBankStatus())) {
-            if ("SEPA_DD".equals(paymentTypeServiceAgreement)) {
-                ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_revoke,
-                        R.string.payment_upcoming_details_send_refusal_icon
-                        , "bb.event.payment.details.open.refusal.menu.click");
+            List<MenuEntry> entries = new ArrayList<>(shownMenuEntries);
+            boolean refusalShown = entries.remove(MenuEntry.SEND_REFUSAL);
+            boolean refusalPossible = "SEPA_DD".equals(paymentTypeServiceAgreement);
+            if (refusalPossible) {
+                entries.add(MenuEntry.SEND_REFUSAL);
+            }
+            if (refusalShown || refusalPossible) {
+                showMenu(entries);
             }
         } else {
-            ActivityOptionsMenuControllerUtil.removeOptionsMenu();
+            removeMenu();
         }
     }
 
     @Override
     public void showToolbarIconByNavigationTypeEDocument() {
 
-        // Existing items are cleared first so repeated calls do not stack duplicates; entries are
-        // then added in the fixed order pay, mark as paid, pdf, xml, reject.
-        ActivityOptionsMenuControllerUtil.removeAllMenuItems();
+        // Entries are collected in the fixed order pay, mark as paid, pdf, xml, reject.
+        List<MenuEntry> entries = new ArrayList<>();
         if (isPayPossible()) {
-            ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_dots_old,
-                    R.string.open_e_invoices_details_pay, 8,
-                    "bb.event.open.dot.menu.edocuments.pay");
+            entries.add(MenuEntry.PAY);
         }
         if (isMarkAsPaidPossible()) {
-            ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_dots_old,
-                    R.string.open_e_invoices_details_mark_as_payed, 8,
-                    "bb.action.einvoices.mark.as.paid");
+            entries.add(MenuEntry.MARK_AS_PAID);
         }
         // The pdf and xml entries each require an attachment of that type on the stored invoice.
         if (isDownloadPossible("pdf")) {
-            ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_dots_old,
-                    R.string.open_e_invoices_details_download_pdf_attachment, 8,
-                    "bb.action.einvoices.download.pdf");
+            entries.add(MenuEntry.DOWNLOAD_PDF);
         }
         if (isDownloadPossible("xml")) {
-            ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_dots_old,
-                    R.string.open_e_invoices_details_download_txt_attachment, 8,
-                    "bb.action.einvoices.download.xml");
+            entries.add(MenuEntry.DOWNLOAD_XML);
         }
         if (isRejectPossible()) {
-            ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_dots_old,
-                    R.string.open_e_invoices_details_reject, 8,
-                    "bb.action.einvoices.initiate.reject");
-        }
+            entries.add(MenuEntry.REJECT);
+        }
+        showMenu(entries);
     }
 
 
@@ -409,12 +471,9 @@
         // An ACCEPTED standing order can be deleted; otherwise all menu items are removed, unlike
         // the payment cases, which call removeOptionsMenu.
         if (PaymentsStatus.ACCEPTED.getId().equals(status)) {
-            ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_garbage_grey,
-                    R.string.payment_overview_delete_icon
-                    , "bb.event.contacts.payment.details.delete.menu");
-
+            showMenu(Collections.singletonList(MenuEntry.DELETE));
         } else {
-            ActivityOptionsMenuControllerUtil.removeAllMenuItems();
+            showMenu(Collections.emptyList());
         }
     }
 }
